When an item that already has a stored update time is downloaded again, a second row is stored for the same file and the lookup can keep returning the old one, so the item may go on showing as needing an update. Re-downloading should replace the stored update time.

Update times live in database rows keyed by groupKey and mirrored in updateInfoList. addUpdateInfo always inserts a new row and then reloads the list. It never looks at rows that already exist for the same fileId. findUpdateInfo returns the first row whose fileId matches. After an updated item is re-downloaded there are two rows for one URL. The list probably comes back in insertion order, so the first match is the stale one. The callbacks then compare the item's update time against the old value and keep setting needUpdate.

Suppose row 5 holds fileId U with time "t1" and the server now reports "t2", so the item is flagged. The item is downloaded again and addUpdateInfo(U, "t2") runs. Today the table holds row 5 ("t1") and a new row 6 ("t2"). findUpdateInfo returns row 5, "t1" differs from "t2", and the flag stays. With the change, addUpdateInfo first deletes every row in this group whose fileId equals U, then inserts row 6. The lookup finds "t2", which matches, so the item is no longer flagged.

I fix this at the store rather than asking every caller to call deleteUpdateInfo with the item's sqlId first. Callers may not have a current sqlId, and a stale -1 would silently skip the delete. A caller that already deletes first still works, because the extra pass simply finds nothing. The rows to delete come from queryUpdateInfos, so they are read fresh from the database rather than from a possibly outdated updateInfoList. A null result is tolerated, just as findUpdateInfo already tolerates a null list.

Tables that already hold duplicates from earlier runs need handling too. findUpdateInfo therefore prefers the matching row with the highest id instead of the first one. Ids are probably assigned in increasing order, so that is the newest time. With rows 5 ("t1") and 6 ("t2") it now returns row 6. A lone match and a missing match behave as before. The loader may also delete a stale row when the local copy is gone; that path hands the chosen row's id to deleteUpdateInfo and is otherwise unchanged. A test should store two times for one fileId and check that only the later one remains and is found. It should also check that rows of other fileIds and other groupKeys survive.

@@ -243,25 +243,36 @@
     };
 
     /**
-     * Returns the first row whose fileId equals the argument, or null when the list is empty or
-     * nothing matches.
+     * Returns the matching row with the highest id, so the most recently stored update time wins
+     * over older duplicates, or null when the list is empty or nothing matches.
      */
     public FileUpdateInfo findUpdateInfo(String fileId) {
+        FileUpdateInfo found = null;
         if (updateInfoList != null && updateInfoList.size() > 0) {
             for (int i = 0; i < updateInfoList.size(); i++) {
-                if (updateInfoList.get(i).fileId.equals(fileId)) {
-                    return updateInfoList.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Stores a row under groupKey and reloads the list so findUpdateInfo sees it at once; returns
-     * what the database add returns.
+                FileUpdateInfo info = updateInfoList.get(i);
+                if (info.fileId.equals(fileId) && (found == null || info.id > found.id)) {
+                    found = info;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a row under groupKey, first deleting any older rows of this group with the same
+     * fileId so a re-download replaces the stored update time, and reloads the list so
+     * findUpdateInfo sees it at once; returns what the database add returns.
      */
     public FileUpdateInfo addUpdateInfo(String fileId, String updateTime) {
+        List<FileUpdateInfo> existing = queryUpdateInfos();
+        if (existing != null) {
+            for (FileUpdateInfo old : existing) {
+                if (old.fileId.equals(fileId)) {
+                    updateInfoDb.delete(old.id);
+                }
+            }
+        }
         FileUpdateInfo updateInfo = new FileUpdateInfo();
         updateInfo.groupId = groupKey;
         updateInfo.fileId = fileId;
